In the authentication dialog, the controls can disagree with what the user has entered. If the switch is swiped instead of tapped, the user name and password fields keep their old enabled state, so authentication can be on while nothing can be typed. The same can happen when the dialog is recreated, for example on rotation. Pressing OK with an incomplete login does nothing and gives no hint why. The fields should follow the switch however it changes, and OK should be available only when pressing it would save. What gets saved must not change.

The dialog has three pieces of state that should agree: the switch, the enabled state of the two fields, and whether OK can do anything. Today applyAuthMode is the only code that ties the fields to the switch, and it runs from two places. One is the end of onViewCreated, and the other is handleSwitchClick, which is registered on authSwitch with setOnClickListener. Nothing ties the OK button to either the switch or the fields.

The click listener is the root of the first problem. A tap on a SwitchCompat goes through performClick, which toggles the checked state and then calls the click listener. A swipe of the thumb takes another route: when the drag ends, the widget calls setChecked directly and no click is delivered. The checked state is then new, but applyAuthMode has not run. So the code listens for one gesture, although what it needs to know is that the value has changed.

Take a dialog that opens with the switch off, so both fields are disabled. The user swipes the switch on. Under the present code isChecked is now true, but userInput and passwordInput are still disabled. If they are empty, pressing OK picks AuthType.HTTP, buildFromFields returns null, and the dialog stays open with no field that can be typed into. The way out is to tap the switch off and on again, which is hard to guess.

The opposite swipe is milder but still wrong. Starting with the switch on, a swipe to off leaves both fields enabled, although their text no longer matters, because saveAuthentication then picks AuthType.NONE. The user sees two live fields and can reasonably believe that the text in them is going to be used.

Recreation reaches the same mismatch by another path. The platform puts the saved checked state and field text back into the views after onViewCreated has finished, and it does not save whether a view was enabled. A new fragment instance that has not been given credentials sets the switch to false and disables the fields in onViewCreated. The restored state then checks the switch again through setChecked. No click happens there either, so the fields stay disabled under a checked switch.

A checked-change listener deals with all of these cases at once. It runs whenever the checked value really changes, whether that comes from a tap, a swipe, the assignment in onViewCreated or the restore. I could keep the click listener and add a touch listener for swipes plus an override of onViewStateRestored, but that would be three hooks for one fact, and the next way to change the switch would be missed again. With the new listener handleSwitchClick has no purpose, so it goes.

The explicit applyAuthMode call at the end of onViewCreated has to stay. A checked-change listener does not run when the assigned value equals the current one. A switch that is off in the layout and is assigned false therefore triggers nothing, and without the explicit call the fields would open enabled. The comment above that call should give this reason, because the call could otherwise look redundant next to the listener.

The second half of the problem is OK. The comment in saveAuthentication states that with HTTP chosen, an empty user or password gives null, and on null nothing is saved and the dialog stays open. Keeping the dialog open is right, but the button looks usable and reacts with nothing. Showing a message would need a text resource, and I do not know of a suitable one. Disabling the button while its press would be rejected needs no new text, and it fits how the dialog already uses the enabled state for its fields.

To keep the button honest, it must use the same rule as the save. So updateOkButton calls buildFromFields with the same arguments as saveAuthentication and enables the button when the result is not null. Writing separate empty checks for the button would be shorter to run but could drift from the save rule later. Building a small object on each keystroke is probably cheap enough not to matter. The choice between HTTP and NONE is needed in three places now, so I put it into selectedAuthType, which still treats a missing switch as unchecked.

The button depends on the text as well as on the switch, so both fields need a TextWatcher. Only afterTextChanged has work to do, and one watcher object can serve both fields because it reads the current text from the views, not from its arguments. Text that the platform restores goes through setText, which also notifies watchers, so the button is right after a recreation too. The order in which the views are restored does not matter, because each change recomputes the button from everything that is there at that moment.

Here is the second example, with the switch on, user "a" and an empty password. Today OK is enabled, the press gives null from buildFromFields, and nothing happens. Under the new code okButton is disabled in that state. When the user types "b" as the password, the watcher runs, buildFromFields returns an Authentication and the button becomes enabled. Deleting the "b" disables it again. If the user turns the switch off instead, the type is NONE, and the button is enabled whatever the fields contain, since that choice can always be saved.

The save path keeps its null check, although a disabled button should no longer let a press through. The check costs nothing, the compiler needs it for the non-null argument to the listener, and it keeps the rule safe if something else ever calls saveAuthentication. Its comment needs new wording, because the user no longer corrects the fields after a rejected press. The podcast settings and text feed settings screens create the dialog, call setAuthentication and setOnSaveListener, and receive an Authentication on a successful save. None of that changes for them.

One related weakness stays outside this work. onAuthSavedListener starts as null and is set by the caller, so a dialog that the platform recreates as a new instance probably has no listener, and OK would then close it without telling anyone. Curing that needs a different contract with the calling screens, and it still has to be checked whether they or the base class already handle it. Here I only make sure that the recreated controls are consistent with each other.

A test should change the switch through isChecked and not through performClick, since that is the route a swipe takes, and then assert that both fields are enabled or disabled to match. It should also recreate the dialog with the switch on and assert that the fields are enabled afterwards. For the button, it should cover an empty user, an empty password, both filled and the switch off, and expect OK to be disabled in the first two cases and enabled in the last two. Finally, a press of OK with "a" and "b" should call the listener once and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that turns HTTP authentication on or off and takes a user name and password for
  * it. The caller passes in the current credentials with setAuthentication and registers a save
  * callback before the dialog is shown. onViewCreated fills the switch and fields from that held
- * Authentication, and the switch enables or disables both fields. On OK, the field text is turned
+ * Authentication, and the switch enables or disables both fields. The OK button is enabled only
+ * while the switch and the field text can be saved. On OK, the field text is turned
  * into an Authentication by a companion helper. The result is stored and passed to the callback
  * only when it is valid; otherwise the dialog stays open.
  */
@@ -10,6 +11,8 @@
 
 import msa.apps.podcastplayer.app.views.base.BaseDialogFragment as BaseDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,31 @@
     private var userInput: EditText? = null
     private var passwordInput: EditText? = null
     private var authSwitch: SwitchCompat? = null
+    private var okButton: View? = null
     /**
      * Single instance for the dialog's lifetime; setAuthentication and a successful save both
      * write into it with copyFrom rather than replacing it.
      */
     private val authentication = Authentication()
     private var onAuthSavedListener: ((Authentication) -> Unit)? = null
+
+    /**
+     * Shared by both fields. It keeps the OK button in step with their text, including text that
+     * the platform restores after the view has been recreated.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,11 +62,15 @@
         authSwitch = view.findViewById(R.id.authentication_switch)
         userInput = view.findViewById(R.id.editText_auth_user)
         passwordInput = view.findViewById(R.id.editText_auth_psw)
-        authSwitch?.setOnClickListener { handleSwitchClick(it) }
+        okButton = view.findViewById(R.id.button_ok)
+        // Swiping the thumb and restoring saved view state both change the switch without a click,
+        // so the fields have to follow the checked state itself.
+        authSwitch?.setOnCheckedChangeListener { _, _ -> applyAuthMode() }
+        userInput?.addTextChangedListener(credentialsWatcher)
+        passwordInput?.addTextChangedListener(credentialsWatcher)
         view.findViewById<View>(R.id.button_close)
             .setOnClickListener { handleCancelClick(it) }
-        view.findViewById<View>(R.id.button_ok)
-            .setOnClickListener { handleSaveClick(it) }
+        okButton?.setOnClickListener { handleSaveClick(it) }
         return view
     }
 
@@ -59,28 +85,43 @@
         } else {
             authSwitch?.isChecked = false
         }
-        // Runs after the switch state is set so that the enabled state of the fields matches it
-        // when the dialog first appears.
+        // The checked-change listener does not run when the switch already had the value set above,
+        // so the controls are matched to it here for the first appearance of the dialog.
         applyAuthMode()
     }
 
+    /**
+     * Brings the fields and the OK button in line with the current state of the switch.
+     */
     private fun applyAuthMode() {
+        if (selectedAuthType() == AuthType.HTTP) {
+            ViewUtils.enableAll(userInput, passwordInput)
+        } else {
+            ViewUtils.disableAll(userInput, passwordInput)
+        }
+        updateOkButton()
+    }
+
+    /**
+     * Enables the OK button only while a press would save. It asks the same helper as
+     * saveAuthentication, so the two cannot disagree.
+     */
+    private fun updateOkButton() {
+        val auth = buildFromFields(selectedAuthType(), userInput, passwordInput)
+        okButton?.isEnabled = auth != null
+    }
+
+    private fun selectedAuthType(): AuthType {
         // A missing switch counts as unchecked, so the fields stay disabled.
-        if (authSwitch == null || !authSwitch!!.isChecked) {
-            ViewUtils.disableAll(userInput, passwordInput)
-        } else {
-            ViewUtils.enableAll(userInput, passwordInput)
-        }
+        return if (authSwitch?.isChecked == true) AuthType.HTTP else AuthType.NONE
     }
 
     private fun saveAuthentication() {
-        val authType =
-            if (authSwitch != null && authSwitch!!.isChecked) AuthType.HTTP else AuthType.NONE
         // With HTTP chosen, an empty user or password makes this null, for example user "a" with
         // an empty password.
-        val auth = buildFromFields(authType, userInput, passwordInput)
-        // On null nothing is saved, the listener is not called and the dialog stays open so the
-        // user can correct the fields.
+        val auth = buildFromFields(selectedAuthType(), userInput, passwordInput)
+        // The OK button is disabled while this is null, so the check is a second guard: on null
+        // nothing is saved, the listener is not called and the dialog stays open.
         if (auth != null) {
             authentication.copyFrom(auth)
             onAuthSavedListener?.invoke(auth)
@@ -95,10 +136,6 @@
 
     fun setOnSaveListener(l: ((Authentication) -> Unit)?) {
         onAuthSavedListener = l
-    }
-
-    private fun handleSwitchClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        applyAuthMode()
     }
 
     private fun handleSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
